The persistence flag on the contact-unrequest notification is hard to rely on. Only the exact string ON counts as persistent, so a sender that writes on or " ON " ends up with a non-persistent notification. A missing flag, an explicit OFF and an unexpected value all look the same (false), so callers cannot tell a sender's mistake from a deliberate OFF. The flag should be read leniently and exposed as a clear state that keeps these cases apart. What is sent back out must stay exactly what was received, and existing boolean use must keep working.

Today the class keeps the flag as a raw string in `persistent`. The value constructor and `setPersistent(boolean)` only ever store ON or OFF. `readFields`, however, copies whatever the buffer holds under the key persistent, or null when the key is absent. `isPersistent` then answers with `"ON".equals(persistent)`. The comment on that method already admits the weakness: a parsed on yields false.

So the notification's one piece of behaviour-bearing metadata is decided by an exact, case-sensitive string match against input we do not control. Beyond that, the boolean throws away information. Null, OFF and something like yes all collapse to false. Code that wants to log or react to a malformed flag has to reach past the accessor, and there is no accessor that returns the raw value at all.

I want two things from the class. First, the flag should be interpreted leniently: ignore letter case and surrounding whitespace, which are the plausible ways an honest sender drifts from the canonical spelling. Second, it should be exposed as a small state with four members. ON and OFF are the two protocol values. UNSET means the key was missing. UNRECOGNIZED means some other string arrived. A nested public enum, `Persistence`, fits this well. It sits next to the class it describes, and it can own both directions of the mapping: `fromWire` turns a string into a state, and `toWire` turns a state into its canonical string, or null for the two states that have none.

One alternative the code suggests is to normalise in `readFields`, storing ON or OFF whatever case came in. I reject that because `writeTo` sends `persistent` straight back out with `writeString("persistent", persistent)`. Normalising on read would make a parse/write round trip change the wire content, and a peer or stored data may depend on getting back what it sent. Keeping the raw string as the field and interpreting it only on the way out of the getters leaves the wire untouched. The cost is that `fromWire` runs on each call, which is trivial for a two-way string comparison.

Another alternative is to replace the `String` field with a `Persistence` field. That loses the raw text of an UNRECOGNIZED value, so it could not be written back. It also makes diagnosing such a value impossible, so the string stays.

`isPersistent` keeps its name and signature. It becomes `getPersistence() == Persistence.ON`. That is the single intended behavioural difference: values like on or " ON " now give true. Anything that already gave true still does, because fromWire trims and compares with `equalsIgnoreCase`, and ON matches itself. `equalsIgnoreCase` compares characters one by one rather than through a locale, so there is no Turkish-i style surprise here. The comment above the method has to be rewritten, since it currently promises that on yields false.

Next to it I add `getPersistence()` for the state, and a plain accessor for the raw string so an UNRECOGNIZED value can be reported as it actually arrived. For writing, I add `setPersistence(Persistence)`. ON and OFF store their wire strings. UNSET stores null, which makes `writeTo` pass null for persistent, exactly as it already does today for a notification parsed without the key. UNRECOGNIZED has no wire form, so the setter rejects it, along with null, with an `IllegalArgumentException` that names what it got. Accepting UNRECOGNIZED silently would invent a value nobody can describe.

`setPersistent(boolean)` then becomes a one-line delegation to `setPersistence`. The value constructor uses the enum's `toWire` directly rather than calling the overridable setter during construction. It still stores exactly ON or OFF, so objects built from values look the same as before. The construction path that some code uses, passing a literal type, ids, a boolean and a profile holder, keeps compiling and producing the same field values.

`readFields` itself does not change what it reads. It still reads the key persistent with a null default. I add a comment there explaining that the value is stored verbatim on purpose, and a matching comment in `writeTo`. That comment makes explicit that the flag goes out as held and is not normalised, because otherwise a future maintainer could reasonably "fix" that line and break round-tripping. The field's own comment also needs mending. It now has to say that the setters can store null through UNSET and that `getPersistence` is where interpretation lives.

Concrete cases under the present lines and the new ones. A buffer carrying persistent = "on": today `persistent` is "on" and `isPersistent()` returns false. After the change `persistent` is still "on", `getPersistence()` returns ON, `isPersistent()` returns true, and `writeTo` writes "on" again. A buffer with no persistent key: today `persistent` is null and `isPersistent()` is false. After the change it is still null and false, and `getPersistence()` reports UNSET. A buffer with " yes " gives false both before and after, with `getPersistence()` reporting UNRECOGNIZED and the raw accessor returning " yes " untouched. `new ContactUnrequestNotification(..., true, ...)` stores "ON" both before and after.

Edge cases worth thinking through. An empty string trims to empty and matches neither, so it is UNRECOGNIZED, not UNSET. That is right, since the key was present. A whitespace-only value behaves the same way. Internal whitespace such as "O N" stays UNRECOGNIZED, because only leading and trailing whitespace is trimmed. Calling `setPersistence(UNSET)` and then `isPersistent()` gives false, matching a parsed notification without the key. Nothing about the data payload, the type id 553648146 or the type name changes.

Tests should pin down several things: the mapping in `fromWire` for ON, on, " Off ", null, the empty string and an arbitrary word. `toWire` should return null for UNSET and UNRECOGNIZED. A parse/write round trip of "on" must write "on", not "ON". `isPersistent` must follow the new lenient rule. `setPersistence` must reject UNRECOGNIZED and null while accepting UNSET. The boolean setter and the value constructor must still yield exactly ON and OFF through the raw accessor.

@@ -17,10 +17,12 @@
     private UserProfileHolder data;
     private String notificationId;
     /**
-     * Kept as the wire string. The setter and the value constructor store only ON or OFF, but
-     * after parsing it holds whatever the buffer had under persistent, or null.
-     */
-    private String persistent; // "ON" or "OFF"
+     * Kept as the wire string so that writeTo sends back exactly what was parsed. The setters and
+     * the value constructor store only ON or OFF (or null through setPersistence with UNSET), but
+     * after parsing it holds whatever the buffer had under persistent, or null. getPersistence
+     * interprets it.
+     */
+    private String persistent; // raw wire value, normally "ON" or "OFF"
     private String timestamp;
     private String type;
 
@@ -34,6 +36,8 @@
         this.type = buffer.readString("type", null);
         this.notificationId = buffer.readString("id", null);
         this.timestamp = buffer.readString("timestamp", null);
+        // Stored verbatim; interpretation (case, whitespace, unknown values) happens in
+        // getPersistence so that an unusual value still round-trips unchanged through writeTo.
         this.persistent = buffer.readString("persistent", null);
         // If building the profile holder throws, the exception is dropped and data keeps its
         // earlier value, which is null for a freshly parsed event, so the other four fields still
@@ -54,9 +58,24 @@
     }
 
     public boolean isPersistent() {
-        // Only the exact string ON yields true. OFF, null or any other parsed value such as on
-        // yields false.
-        return "ON".equals(persistent);
+        // True only when the flag reads as ON, ignoring case and surrounding whitespace, so ON and
+        // on both yield true. OFF, a missing flag or any unrecognized value yields false.
+        return getPersistence() == Persistence.ON;
+    }
+
+    /**
+     * Returns the persistence flag as a state, telling a missing flag (UNSET) and an unexpected
+     * one (UNRECOGNIZED) apart from an explicit OFF, which isPersistent cannot.
+     */
+    public Persistence getPersistence() {
+        return Persistence.fromWire(persistent);
+    }
+
+    /**
+     * Returns the flag exactly as held, for diagnosing UNRECOGNIZED values. May be null.
+     */
+    public String getPersistentWireValue() {
+        return this.persistent;
     }
 
     public String getTimestamp() {
@@ -77,11 +96,18 @@
     }
 
     public void setPersistent(boolean persistent) {
-        if (persistent) {
-            this.persistent = "ON";
-        } else {
-            this.persistent = "OFF";
-        }
+        setPersistence(persistent ? Persistence.ON : Persistence.OFF);
+    }
+
+    /**
+     * Sets the flag from a state. ON and OFF store their wire strings and UNSET clears the flag,
+     * so writeTo then passes null for persistent. UNRECOGNIZED has no wire form and is rejected.
+     */
+    public void setPersistence(Persistence persistence) {
+        if (persistence == null || persistence == Persistence.UNRECOGNIZED) {
+            throw new IllegalArgumentException("persistence must be ON, OFF or UNSET: " + persistence);
+        }
+        this.persistent = persistence.toWire();
     }
 
     public void setTimestamp(String timestamp) {
@@ -97,6 +123,8 @@
         buffer.writeString("type", type);
         buffer.writeString("id", notificationId);
         buffer.writeString("timestamp", timestamp);
+        // persistent is written as held, not normalized, so a parsed value such as on goes out
+        // unchanged and the wire format stays what the sender used.
         buffer.writeString("persistent", persistent);
         // With no payload the data key is omitted entirely rather than written empty, and
         // readFields then leaves data null.
@@ -117,11 +145,7 @@
         this.type = type;
         this.notificationId = notificationId;
         this.timestamp = timestamp;
-        if (persistent) {
-            this.persistent = "ON";
-        } else {
-            this.persistent = "OFF";
-        }
+        this.persistent = (persistent ? Persistence.ON : Persistence.OFF).toWire();
         this.data = data;
     }
 
@@ -138,4 +162,46 @@
     public String getTypeName() {
         return "CONTACT_UNREQUEST_NOTIFICATION";
     }
+
+    /**
+     * State of the persistence flag as carried on the wire. ON and OFF are the two values the
+     * protocol defines; UNSET means the buffer had no persistent key, and UNRECOGNIZED means it
+     * held some other string.
+     */
+    public enum Persistence {
+        ON, OFF, UNSET, UNRECOGNIZED;
+
+        /**
+         * Maps a wire string to a state. Surrounding whitespace and letter case are ignored, so
+         * " on " is read as ON. An empty or blank string is UNRECOGNIZED, not UNSET.
+         */
+        public static Persistence fromWire(String value) {
+            if (value == null) {
+                return UNSET;
+            }
+            String trimmed = value.trim();
+            if ("ON".equalsIgnoreCase(trimmed)) {
+                return ON;
+            }
+            if ("OFF".equalsIgnoreCase(trimmed)) {
+                return OFF;
+            }
+            return UNRECOGNIZED;
+        }
+
+        /**
+         * Returns the canonical wire string for this state, or null for UNSET and UNRECOGNIZED,
+         * which have none.
+         */
+        public String toWire() {
+            switch (this) {
+                case ON:
+                    return "ON";
+                case OFF:
+                    return "OFF";
+                default:
+                    return null;
+            }
+        }
+    }
 }
